The Vpon native ad holder always cuts the title and body at fixed limits: the title at 25 characters and 25 bytes, the body at 45 characters and 90 bytes. A screen whose list row is wider or narrower than the standard one has no way to show more or less text. It also cannot turn the cutting off and rely on the text view's own autosizing. The holder should let whoever creates it choose both limits for the title and for the body, or disable cutting. Holders that are not configured must keep today's output exactly.

Right now `setNativeAdData` cuts the title and the body inline, each with a hard-coded pair of numbers. The title is cut when `title.length() > 25` and `title.getBytes().length >= 25`. It then becomes `JieStringTools.substringToByByte(title, 25) + "..."`. The body uses the same two tests with 45 characters and 90 bytes, and keeps 90 bytes before the ellipsis. These numbers suit the standard list item that `JieVponLoader` inflates. A caller that reuses the holder on a different row width has no way to change them short of editing this class.

The want is simple. Expose the two limits for each field, and give a caller a way to say "never cut this field". I also want to keep every current result for a holder that nobody configures. In the program the loader builds a holder from `jie_ui_layout_list_item` and immediately calls `setNativeAdData`. It never touches any setter, so the defaults must be exactly 25/25 for the title and 45/90 for the body.

I store the four numbers as instance fields initialised to those values: `titleMaxLength`, `titleMaxBytes`, `descMaxLength` and `descMaxBytes`. Two public setters, `setTitleLimit(int maxLength, int maxBytes)` and `setDescLimit(int maxLength, int maxBytes)`, change them per holder. I considered static fields so that one call would retune every holder. The holder, though, is tied to one item view and one layout, so a per-instance option fits better. It also cannot leak a setting from one screen into another. I also rejected extra constructor parameters. They would widen the constructor the loader already uses, and it is cleaner to leave that call untouched.

The two inline blocks have the same shape, so I move the cutting into one private helper, `cutText(String text, int maxLength, int maxBytes)`. It keeps the exact comparisons now in the file. The text must be strictly longer than `maxLength` characters and have at least `maxBytes` bytes from `getBytes()`. When both hold, it returns `substringToByByte(text, maxBytes) + "..."`, and otherwise the text is unchanged. The title branch becomes `title = cutText(nativeAdData.getTitle(), titleMaxLength, titleMaxBytes)` inside the existing null check. The body branch does the same with the desc fields. Sharing the helper means the title and the body cannot drift apart in how the rule is applied.

To turn cutting off, a caller passes 0 or less for either number. The helper then returns the text untouched. I treat a non-positive byte limit as "off" as well as a non-positive character limit, because `substringToByByte(text, 0)` would probably give an empty string. The row would then show a bare "..." instead of the title. Guarding both values keeps that nonsense result out of reach.

The comments inside the two branches name the numbers 25 and 90 and the 45-character rule as fixed facts. Once the limits are fields those comments would be false, so I reword them. They now describe the defaults and note that the setters can change them. The example in the body comment still holds for the defaults. A 50-character ASCII body is 50 bytes, fails the 90-byte test and stays whole. I keep that example but say it applies under the default limits. The class header already says the title and body are trimmed by character and byte limits, which stays true.

For example, take a 30-character ASCII title. Today it is over 25 characters and 30 bytes, so it becomes the first 25 bytes plus "...". An unconfigured holder gives the same text, because `cutText` runs with 25 and 25. After `setTitleLimit(40, 40)` the same title fails the length test and is shown whole. After `setTitleLimit(0, 0)` it is shown whole whatever its length.

Take a body of 50 three-byte characters as well, which is 150 bytes. Under the defaults it passes both tests and is cut to 90 bytes plus "...", exactly as today. With `setDescLimit(60, 120)` it fails the 60-character test and stays whole. With `setDescLimit(40, 60)` it is cut to 60 bytes plus "...". The empty-body path is not affected. An empty string is never longer than a positive limit, so it reaches the existing `desc.equals("")` check unchanged and the description is still hidden with `GONE`.

The setters take effect only for data set after they are called. That matches the setter comments, which say to call them before `setNativeAdData`. The call-to-action handling, the autosize ranges, the icon loading and the late `registerViewForInteraction` call are all outside the cutting logic. Any exception still reaches the same catch block, which logs only the message.

A test should pin down several things. A default holder must still cut a 30-character ASCII title to 25 bytes plus "...", and must leave a 50-character ASCII body whole. A 150-byte body must be cut at 90 bytes by default and at the new byte count after `setDescLimit`. A limit of 0 must leave a long title untouched, and a negative byte limit must not produce a bare ellipsis. It is also worth checking a title of exactly 25 characters. It should stay whole in both the old and the new code, since the length test is strict.

@@ -21,11 +21,38 @@
  */
 public class JieVponNativeAdViewHolder extends JieUINativeAdViewHolder {
 
+    //標題截斷上限（字數、位元組數）
+    private int titleMaxLength = 25;
+    private int titleMaxBytes = 25;
+
+    //內文截斷上限（字數、位元組數）
+    private int descMaxLength = 45;
+    private int descMaxBytes = 90;
+
     public JieVponNativeAdViewHolder(View itemView) {
         super(itemView);
 
         //按鈕背景色調整為粉紅色
         setValueTextViewBackgroundColor(JieColor.pink);
+    }
+
+    /**
+     * Sets when the title is cut: over maxLength characters and at least maxBytes bytes, keeping
+     * maxBytes bytes plus "...". A value of 0 or less turns cutting off. Defaults are 25 and 25.
+     * Call before setNativeAdData.
+     */
+    public void setTitleLimit(int maxLength, int maxBytes) {
+        titleMaxLength = maxLength;
+        titleMaxBytes = maxBytes;
+    }
+
+    /**
+     * Sets when the body is cut, with the same rule as the title. A value of 0 or less turns
+     * cutting off. Defaults are 45 and 90. Call before setNativeAdData.
+     */
+    public void setDescLimit(int maxLength, int maxBytes) {
+        descMaxLength = maxLength;
+        descMaxBytes = maxBytes;
     }
 
     public void setNativeAdData(VponNativeAd nativeAd, VponNativeAd.NativeAdData nativeAdData) {
@@ -34,28 +61,20 @@
 
             String title = "";
             if (nativeAdData.getTitle() != null) {
-                title = nativeAdData.getTitle();
-                // A title is cut only when it is over 25 characters and at least 25 bytes; e.g. a
-                // 30-character title passes both tests and becomes substringToByByte(title, 25)
-                // plus "...", while a 20-character title is kept whole.
-                if (title.length() > 25 &&
-                        title.getBytes().length >= 25) {
-                    title = JieStringTools.substringToByByte(title, 25) + "...";
-                }
+                // With the default limits a title is cut only when it is over 25 characters and
+                // at least 25 bytes; e.g. a 30-character title becomes substringToByByte(title, 25)
+                // plus "...", while a 20-character title is kept whole. setTitleLimit changes this.
+                title = cutText(nativeAdData.getTitle(), titleMaxLength, titleMaxBytes);
             }
             titleTextView.setText(title);
             JieTextViewTools.setAutoSize(titleTextView, 18, 17, 16);
 
             String desc = "";
             if (nativeAdData.getBody() != null) {
-                desc = nativeAdData.getBody();
-                // The body uses 45 characters and 90 bytes; e.g. a 50-character ASCII body is 50
-                // bytes, fails the byte test and stays whole, while 50 three-byte characters (150
-                // bytes) pass both tests and are cut.
-                if (desc.length() > 45 &&
-                        desc.getBytes().length >= 90) {
-                    desc = JieStringTools.substringToByByte(desc, 90) + "...";
-                }
+                // The body defaults to 45 characters and 90 bytes; e.g. a 50-character ASCII body is
+                // 50 bytes, fails the byte test and stays whole, while 50 three-byte characters (150
+                // bytes) pass both tests and are cut. setDescLimit changes these limits.
+                desc = cutText(nativeAdData.getBody(), descMaxLength, descMaxBytes);
             }
             // A missing or empty body hides the description with GONE, so it takes no space in the
             // row.
@@ -88,4 +107,19 @@
             JiePrint.print(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Cuts text only when it is over maxLength characters and at least maxBytes bytes, keeping
+     * maxBytes bytes plus "...". A limit of 0 or less leaves the text whole.
+     */
+    private String cutText(String text, int maxLength, int maxBytes) {
+        if (maxLength <= 0 || maxBytes <= 0) {
+            return text;
+        }
+        if (text.length() > maxLength &&
+                text.getBytes().length >= maxBytes) {
+            return JieStringTools.substringToByByte(text, maxBytes) + "...";
+        }
+        return text;
+    }
 }
